The recording callback that the awareness tests hand to the provider only works as long as the provider never treats it as an ordinary object. If the provider compares callbacks or keeps them in a set or map, which it probably does to route updates per name, the callback either throws or wrongly equals every other callback. That can break the check that an update reaches only its own name, and it can put bogus entries in the recorded calls. The callback should act like a normal object for equality, hashing and printing, and record only real callback calls. A test should pin this down.

Today `watch` connects the provider to a dynamic proxy whose handler does one thing for every method: it adds the method name and `args[0]` to the list and returns the result of `calls.add`. A dynamic proxy also sends `equals`, `hashCode` and `toString` through the same handler, with `java.lang.Object` as the declaring class of the `Method`. None of those are callback calls, yet the handler answers them as if they were.

The consequences are concrete. For `hashCode` and `toString`, `args` is null, so `args[0]` throws a NullPointerException out of the handler, and the provider gets it. For `equals`, the handler records a row named "equals" and returns `Boolean.TRUE`, because `calls.add` always returns true. So `one.equals(other)` for two different recorders is true today, and the list gains an entry that the first test then reads as if it were a status update. Even if `hashCode` got past the null, returning a Boolean where an int is expected would fail with a ClassCastException. A provider that keeps one callback per lookup name in a map, or checks a list for a callback before adding it, would probably either crash or merge the callbacks of alice and bob. That is exactly the separation the first test claims to check with `assertEquals(1, alice.size())`.

The cause is that the handler does not tell interface methods apart from Object's methods. I want to answer Object's methods the way an ordinary object would: `equals` true only for the same instance, `hashCode` from `System.identityHashCode`, and a `toString` that needs no arguments. Only methods of `AwarenessProxyCallback` are recorded. I also record a null first argument when a callback method takes no arguments, rather than indexing into a null array. For recorded calls I still return what `calls.add` returns, so nothing changes for the callback methods the provider already uses.

The code suggests a smaller fix: special-casing `args == null` inside the existing lambda. That would avoid the NullPointerException but would leave `equals` wrongly true and still recorded, so it does not solve the routing problem. Another option is a hand-written class implementing the interface. That would tie the test to every method of an interface defined elsewhere, while the proxy keeps recording whatever the provider calls. So I keep the proxy and move it into its own small factory method. The lambda grows past one line, and a separate test can then build recorders without a provider or a display.

For readability I import `InvocationHandler` and `Proxy` from `java.lang.reflect` instead of the fully qualified `java.lang.reflect.Proxy` now used inline. No other class in the file is called `Proxy`, and `AwarenessProxy` has a different simple name, so the import does not clash. `watch` then simply calls `proxy.connect(recorder(calls))`. The comment that described the recording moves with the code into the new method's Javadoc, so it stays true.

Edge cases: `equals(null)` reaches the handler with `args[0]` null, and `p == null` gives false, as it should. The handler switches on the method name only after checking the declaring class is `Object`, so a callback method that happened to be named like one of these would still be recorded. `hashCode` must stay stable for one instance, and the identity hash guarantees that.

The new test, named so it sorts before A1, builds two recorders on one list. It checks that each equals itself and not the other or null, that the hash code repeats, and that `toString` gives a value, and finally that the list is still empty. Under the present handler this test fails at the `equals` check for a different recorder, because it returns true and adds a row, and the first `hashCode` or `toString` after it would throw too. Under the new handler all of it holds and the list stays empty. The existing tests keep every assertion. A1 now gains real meaning, because alice's and bob's callbacks can no longer be mistaken for one another through `equals`.

As an example, take two recorders `one` and `other` sharing a list. Today `one.equals(other)` gives true and the list holds one row, `["equals", other]`, while `one.hashCode()` throws. With the change, `one.equals(other)` gives false, `one.hashCode()` gives the same identity hash on each call, and the list holds no rows. A real `toOnline(map)` call still adds `["toOnline", map]` in both versions.

@@ -17,6 +17,8 @@
 import com.ibm.documents.connector.ui.proxy.AwarenessProxyCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,7 @@
 		// by its "arwareness.listener" attribute.
 		AwarenessProxy proxy = (AwarenessProxy) RegistryFactory.getRegistry().getExtensionPoint("com.ibm.documents.connector.awareness.provider")
 				.getExtensions()[0].getConfigurationElements()[0].createExecutableExtension("arwareness.listener");
-		// The callback is a dynamic proxy that records each call as its method name and first
-		// argument, so the tests can check callback order and payload.
-		proxy.connect((AwarenessProxyCallback) java.lang.reflect.Proxy.newProxyInstance(AwarenessTest.class.getClassLoader(),
-				new Class[] {AwarenessProxyCallback.class}, (p, method, args) -> calls.add(new Object[] {method.getName(), args[0]})));
+		proxy.connect(recorder(calls));
 		proxy.setLookupName(lookupName);
 		while (display.readAndDispatch());
 		return proxy;
@@ -77,6 +76,30 @@
 			if (partnerId.equals(shell.getText()))
 				return (StyledTextChatArea) shell.getChildren()[0];
 		return null;
+	}
+
+	/**
+	 * The callback is a dynamic proxy that records each callback call as its method name and first
+	 * argument (null when there is none), so the tests can check callback order and payload. The
+	 * methods of Object are answered as for an ordinary object and are not recorded, so the
+	 * provider may keep callbacks in sets and maps and compare them.
+	 */
+	private static AwarenessProxyCallback recorder(List<Object[]> calls) {
+		InvocationHandler record = (p, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return p == args[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "AwarenessProxyCallback@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			return calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
+		};
+		return (AwarenessProxyCallback) Proxy.newProxyInstance(AwarenessTest.class.getClassLoader(),
+				new Class[] {AwarenessProxyCallback.class}, record);
 	}
 
 	/** SWT builds a DropTargetEvent only from its package-private DNDEvent. */
@@ -90,6 +113,21 @@
 		Event e = (Event) create.newInstance();
 		e.widget = target;
 		return DropTargetEvent.class.getConstructor(dndEvent).newInstance(e);
+	}
+
+	@Test
+	public void A0_theRecordingCallbackBehavesAsAnOrdinaryObject() {
+		List<Object[]> calls = new ArrayList<>();
+		AwarenessProxyCallback one = recorder(calls), other = recorder(calls);
+		// Each callback equals only itself and keeps one hash code, as the provider's collections
+		// expect.
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(other));
+		assertFalse(one.equals(null));
+		assertEquals(one.hashCode(), one.hashCode());
+		assertNotNull(one.toString());
+		// None of these are callback calls, so nothing is recorded.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
